The notification tests only prove the BYPASS and CLOSE buttons work by inflating the notification's layout and clicking its views. Nothing checks the two broadcast PendingIntents that the notification posts when they are sent directly, which is how the system delivers a tap. Nothing confirms they are broadcasts aimed at their own receivers. Nothing confirms that BYPASS leaves EQ running rather than closing it. I want coverage that sends each posted broadcast and checks its effect on EQ, and the button test should also pin down that bypassing does not finish the activity.

There are two tests today. The first starts EQ and builds the service. It checks that the foreground notification has id 101, a content view, a content intent and the ongoing flag. It then applies the content view into a FrameLayout and clicks btnByp and btnDelete. After the first click it expects the currStatus text "Status: BYPASSED", and after the second it expects eq.isFinishing(). The second test looks up the two broadcast PendingIntents through the posted helper and checks only that each one carries FLAG_IMMUTABLE or FLAG_MUTABLE.

That leaves a gap between the two tests. The behavioural check always goes through the inflated RemoteViews and a performClick on a view. It depends on the layout ids and on how Robolectric turns a click into a send. The PendingIntents themselves are inspected only for their flags, never for what they do. If the receivers misbehaved on a plain send, or bypass also closed EQ, no test would notice. The first test checks the status text after the bypass click but never asserts that EQ is still alive at that point. The later isFinishing check therefore cannot tell whether bypass or delete caused the finish.

I'll add a third test that starts EQ and creates the service the same way, without keeping the service object. It fetches both PendingIntents through the existing posted helper, so it reuses the same flag-agnostic lookup the mutability test relies on. For each one I assert it is a broadcast PendingIntent and that its saved intent's component class name is the receiver class it was looked up by. Then it sends the bypass intent, idles ten steps, and expects "Status: BYPASSED" with EQ not finishing. Then it sends the remove intent, idles, and expects EQ to be finishing. The two type and target assertions go in a small private helper, so each PendingIntent is checked in one line.

I could instead fold these sends into the first test or into the mutability test. The first test would then be checking two delivery paths at once, and a failure would not say which path broke. The mutability test deliberately runs without start(), so it cannot check effects on EQ. A separate test keeps each concern readable. PendingIntent.send() throws the checked CanceledException, so the new method declares throws Exception rather than catching it. A cancelled intent should fail the test loudly anyway.

In the first test I add two things, without loosening anything. It asserts that both button views exist in the applied layout before clicking. That turns a missing id into a clear assertion failure instead of a NullPointerException. It also asserts that EQ is not finishing right after the bypass click. That needs assertFalse, so the static import joins the other Assert imports. I also widen the class comment so it mentions the broadcasts behind the buttons.

Take the bypass step as an example. Today, after the click, the only fact pinned down is the text "Status: BYPASSED". With the new line, eq.isFinishing() must also be false at that moment. In the new test, sending the bypass PendingIntent must give the same text and the same false. Sending the remove PendingIntent must then give true. If bypass were wired to finish EQ, the old test would still pass, because isFinishing would be true by the end either way. The new assertions would fail at the bypass step.

One edge case is ordering. The service must be created before the posted lookups, so the posted intents exist when posted looks them up with FLAG_NO_CREATE. Otherwise posted returns null and the assertNotNull calls fail first with a clear message. The helper's loop over the flag variants stays as it is, so the new test does not care which mutability the service picked.

Nothing outside the test file changes. The new test only calls members already used here, namely start, idle, text, eq, posted and the Robolectric shadows, plus isBroadcastIntent and getSavedIntent on the PendingIntent shadow.

@@ -12,11 +12,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** NotificationService's foreground notification and its BYPASS and CLOSE buttons. */
+/** NotificationService's foreground notification, its BYPASS and CLOSE buttons and the broadcasts behind them. */
 public class NotificationServiceTest extends EqTestBase {
 
     @Test
@@ -30,13 +31,47 @@
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         View layout = n.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertNotNull(layout.findViewById(R.id.btnByp));
+        assertNotNull(layout.findViewById(R.id.btnDelete));
         layout.findViewById(R.id.btnByp).performClick();
         idle(10);
         assertEquals("Status: BYPASSED", text(R.id.currStatus));
+        assertFalse(eq.isFinishing());
 
         layout.findViewById(R.id.btnDelete).performClick();
         idle(10);
         assertTrue(eq.isFinishing());
+    }
+
+    /**
+     * The BYPASS and CLOSE PendingIntents are broadcasts to their own receivers, and sending them
+     * directly, as the system does on a tap, bypasses EQ without closing it and then closes it.
+     */
+    @Test
+    public void postedBroadcastsBypassAndClose() throws Exception {
+        start();
+        Context c = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        PendingIntent bypass = posted(c, NotificationService$bypass.class);
+        PendingIntent remove = posted(c, NotificationService$remove.class);
+        assertNotNull(bypass);
+        assertNotNull(remove);
+        assertBroadcastTo(bypass, NotificationService$bypass.class);
+        assertBroadcastTo(remove, NotificationService$remove.class);
+
+        bypass.send();
+        idle(10);
+        assertEquals("Status: BYPASSED", text(R.id.currStatus));
+        assertFalse(eq.isFinishing());
+
+        remove.send();
+        idle(10);
+        assertTrue(eq.isFinishing());
+    }
+
+    private static void assertBroadcastTo(PendingIntent pi, Class<?> receiver) {
+        assertTrue(shadowOf(pi).isBroadcastIntent());
+        assertEquals(receiver.getName(), shadowOf(pi).getSavedIntent().getComponent().getClassName());
     }
 
     /** The button's existing broadcast PendingIntent, whatever mutability it was made with. */
